The withdrawal list always shows records in the reverse of the order the server sends them. A driver checking older payouts has no way to turn the list around. Let the withdrawal screen choose between the present reversed order and the server's own order, and let it find out which one is in force. Choosing the other order should rearrange the rows already loaded straight away, without another request, and later refreshes should keep the choice while the screen lives. Until a choice is made, the reversed order stays. An empty answer must still leave the current rows alone.

When an answer with at least one record arrives, the presenter calls Collections.reverse on it unconditionally, clears mWithdraws, adds the reversed records and notifies mAdapter. So the display order is fixed at that one call. Nothing in the success path consults a preference, and the screen has no way to express one. That is the gap: the data for the other order is already in hand, but only one arrangement of it can ever reach the adapter.

The smallest thing that closes it is a boolean held by the presenter, mServerOrder, false by default so that the reversal still happens when nobody asks for anything else. The success path reads it and reverses only when it is false. I name it after the server order rather than oldest or newest first, because the code only establishes that the list is reversed. The server probably sends oldest first, but I don't want a public method name to promise a date order that nothing here verifies.

A flag alone would only take effect at the next refresh, which feels broken to someone who has just tapped a control. Calling getWithdrawList from the setter would fix that at the price of a network round trip, and on a failed request the flag and the rows would disagree. Since the two orders are exact mirrors, reversing mWithdraws in place gives the right result at once. It has to be in place: mWithdraws is an injected list and its comment promises the reference is never replaced, probably because the adapter holds the same list. That comment also says the presenter only clears and refills the list, so its wording has to widen to include reversing.

Take an answer of [A, B, C]. Today mWithdraws becomes [C, B, A], and every refresh with the same answer produces [C, B, A] again. With the new lines and no choice made, the result is the same. If the screen then asks for server order, mWithdraws turns into [A, B, C] and the adapter is notified. A refresh answering [A, B, C, D] now skips the reversal and leaves [A, B, C, D], where today it would give [D, C, B, A]. Going back to the default order reverses those four rows to [D, C, B, A] without a request.

The in-place reversal is only correct if the rows match the flag beforehand, so the setter must do nothing when asked for the order already in force. Without that check, asking for server order twice would put the rows back to reversed while the flag still says otherwise. Before the first load the list is presumably empty, so the setter just records the choice and returns without notifying the adapter. The first answer then arrives in the chosen order.

Two interleavings deserve a thought. If the order changes while a request is in flight, the callback reads the flag when the answer arrives, not when the request was sent, so the answer lands in the latest chosen order. And if the answer is empty, the existing size check leaves the rows untouched; they already sit in the chosen order because the setter rearranged them. Both rely on the setter and the callback running on the main thread, which handleWithObservable probably arranges but which is worth confirming.

I keep the choice in memory only. Saving it would mean a new stored key and a question of whether it belongs to the account or the device, which is more than this need calls for. The constructor keeps its two arguments, so the generated factory still compiles, and WithdrawListActivity gets today's behaviour until it offers a control. A small getter lets that control show the current state.

A test should use a mocked model answering [A, B, C] and pin the default [C, B, A], then the switch to [A, B, C] with one adapter notification and no second model call. It should also cover a repeated request for the same order changing nothing, a refresh after the switch staying in server order, a choice made before the first load, and an empty answer after the switch leaving the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's withdrawal records into a list screen. getWithdrawList sends the saved
  * account token as a Bearer header. On success it replaces the contents of the injected list with
- * the reversed server list and tells the injected adapter to redraw. The loading indicator is
- * hidden on both success and error.
+ * the server list, reversed unless the screen has asked for server order, and tells the injected
+ * adapter to redraw. setServerOrder also rearranges the rows already loaded. The loading indicator
+ * is hidden on both success and error.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -33,11 +34,16 @@
   @Inject ImageLoader mImageLoader;
   @Inject Application mApplication;
   /**
-   * This presenter only clears and refills this list and never replaces the reference it was
-   * given.
+   * This presenter clears, refills and reverses this list in place and never replaces the
+   * reference it was given.
    */
   @Inject List<Withdraw> mWithdraws;
   @Inject RecyclerView.Adapter mAdapter;
+  /**
+   * False shows the records in reversed server order, true keeps them as the server sent them.
+   * The rows in mWithdraws always follow this flag.
+   */
+  private boolean mServerOrder = false;
 
   @Inject
   public WithdrawListPresenter(WithdrawListContract.Model model, WithdrawListContract.View rootView) {
@@ -53,6 +59,30 @@
   }
 
   /**
+   * Tells whether the records are shown in server order rather than reversed.
+   */
+  public boolean isServerOrder() {
+    return mServerOrder;
+  }
+
+  /**
+   * Chooses the display order. Rows already loaded are rearranged at once without a new request,
+   * and later answers follow the same choice.
+   */
+  public void setServerOrder(boolean serverOrder) {
+    // The rows already follow the current flag, so reversing them again would be wrong.
+    if (mServerOrder == serverOrder){
+      return;
+    }
+    mServerOrder = serverOrder;
+    if (mWithdraws.size()!=0){
+      // The two orders mirror each other, so one reversal switches between them.
+      Collections.reverse(mWithdraws);
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * 获取提现列表
    */
   public void getWithdrawList() {
@@ -65,10 +95,12 @@
             mRootView.hideLoading();
             // An empty answer leaves the current rows as they are.
             if (responseEntityList.size()!=0){
-              // The server order is reversed before display. The whole list comes each time, so
-              // a refresh replaces the rows shown.
-              Collections.reverse(responseEntityList);
-              // Reversing [A, B, C] gives [C, B, A], which becomes the full content of mWithdraws.
+              // The server order is reversed before display unless the screen asked to keep it.
+              // The whole list comes each time, so a refresh replaces the rows shown.
+              if (!mServerOrder){
+                Collections.reverse(responseEntityList);
+              }
+              // [A, B, C] fills mWithdraws as [C, B, A], or as [A, B, C] in server order.
               mWithdraws.clear();
               mWithdraws.addAll(responseEntityList);
               mAdapter.notifyDataSetChanged();
